When the server leaves out a vehicle's battery level, its moveable distance or one of its prices, the parsed reply gives 0, exactly as if the server had sent zero. A screen therefore cannot tell an empty battery from an unknown one, or a free unlock from a missing price. Please let code holding a reply ask whether each of these five numbers was actually supplied. A JSON null counts as not supplied, while a number set in code through its setter counts as supplied. The numbers themselves must read as they do today, and the JSON format must not change.

The numbers a rider cares about before renting are held as primitives. battery in DeviceStatus is a public int, the three prices in Pricing are ints, and the moveable distance in Data is set as a double. Gson only writes a primitive field when it has a value for it, so an absent key leaves the field at its Java default. The comments here already admit this: a missing battery reads as 0, the same as a sent zero.

Two replies make the problem concrete. With deviceStatus as {"battery":0}, battery is 0 because the server said so. With deviceStatus as {}, battery is also 0, because nobody said anything. After parsing there is nothing left on the object that separates the two, so a caller can only show an empty battery in both cases.

Prices have the same defect with a worse reading. A Pricing parsed from {"pricePerUnit":150} has an unlockPrice of 0, which looks like a free unlock. If the server really means free, it sends {"pricePerUnit":150,"unlockPrice":0}, and the object comes out identical. The information exists in the JSON and is lost at the moment of mapping, so that is where it has to be kept.

The obvious move is to box the fields, making battery an Integer. I don't want that. The info views read deviceStatus.battery and moveableDistance directly from Kotlin, and a boxed null reaching code that treats the value as a plain number fails at run time. A sentinel such as -1 is no better, because the same views would then receive -1 where they get 0 today. The numbers have to stay exactly as they are, with the extra knowledge sitting beside them.

A second boxed field mapped to the same key is not possible either, since Gson refuses a class in which two fields claim one JSON name. Swapping the mapping, so that a private boxed field takes the key and the public int is filled afterwards, needs a hook after parsing, and Gson offers none on a plain class. If a hook is needed anyway, it may as well record which keys arrived and leave the existing fields alone.

So I add a small base class, ReceivedKeys, which holds a set of key names, and a TypeAdapterFactory which fills it. DeviceStatus, Data and Pricing extend the base class and name the factory through @JsonAdapter. I put the annotation on each of the three because Gson looks at the annotation on the class itself and does not pick it up from a parent. Declaring it on the classes also means that no Gson instance has to be configured elsewhere.

The factory asks Gson for the delegate adapter, which is the ordinary reflective one, and lets it do the mapping. Around that it reads the object into a JsonElement first, so that the key names are available afterwards. Writing goes straight to the delegate, and the set of names is transient, so default Gson serialisation leaves it out and the JSON produced stays the same.

One detail deserves care: how the delegate gets its input. Feeding it the element with fromJsonTree is shorter, but the tree reader converts numbers differently from the text reader. A battery of 85.5 is rejected by the text reader when an int is wanted, whereas the tree reader truncates it to 85. I therefore give the delegate a fresh JsonReader over the element's text, with the same leniency as the incoming reader. Conversions then follow the same path as before, and a bad number is still an error. The position quoted in such an error message is relative to the nested object, which I accept.

The cost is that each of these objects is read twice, and the nested ones again as part of Data. A reply describes one vehicle and is small, so I prefer that to a hand-written reader which would have to know every field and be kept in step with them.

A JSON null needs a decision. For {"battery":null} Gson leaves the int at 0, so in substance nothing was supplied. The factory skips null members, and hasBattery returns false for that reply just as it does for {}. For {"battery":0} it returns true, and in all three cases battery itself still reads 0.

Objects changed in code matter too. If a caller uses setBattery(0), the zero is deliberate, so the setter notes the key and hasBattery answers true. The setters for the moveable distance and the three prices do the same. Because the fields are public, a direct assignment goes past the setter and is not noted; I say so in the comment on ReceivedKeys, since closing that gap would mean hiding fields that other code reads.

The set is created on first use instead of in a field initialiser, and that is deliberate. DeviceStatus and Pricing are inner classes without a no-argument constructor that Gson can call, so Gson allocates them without running any constructor. An initialised field would still be null there. isReceived treats a null set as nothing received, which is also the right answer for an empty object.

I keep the questions to five: hasBattery, hasMoveableDistance, hasPricePerUnit, hasMinutesUntilUnlockPrice and hasUnlockPrice. Other members keep reading as they do, and can follow the same pattern if a need appears. The comments that describe absent keys as 0 remain correct, but they should point at the new question, and the one saying that setMoveableDistance only stores the double has to change. Two things still have to be checked outside this class: that the Gson version in the build accepts a factory in @JsonAdapter, and that any shrinking rules keep the factory's constructor.

Tests should parse Data with a deviceStatus of {}, {"battery":null}, {"battery":0} and {"battery":42}, expecting 0, 0, 0 and 42 for the number and false, false, true and true for hasBattery. The same shape fits moveableDistance and each price. Beyond that I would pin down that setUnlockPrice(0) makes hasUnlockPrice true, that a battery of 85.5 still fails to parse, and that writing a parsed Data back out gives no additional member.

@@ -1,14 +1,30 @@
 /*
  * Maps a Gson reply describing one vehicle's state. Data carries its id and code, a DeviceStatus,
  * Pricing for unlock and per-unit charges, a RentalPopUpMessage, usage totals, branch and serial
- * data, and a moveable distance. Most members are plain getters and setters, but two add logic:
+ * data, and a moveable distance. Most members are plain getters and setters, but some add logic:
  * isShow turns a missing show value into false, and getMoveableDistance builds text from the
- * numeric distance using strings returned by StringDecoder. pmRentCode has no @SerializedName, so
- * under Gson's default naming it is filled only from a key spelled pmRentCode.
+ * numeric distance using strings returned by StringDecoder. The has methods tell whether the
+ * battery, the moveable distance or a price was supplied, because those numbers read as 0 when it
+ * was not. pmRentCode has no @SerializedName, so under Gson's default naming it is filled only
+ * from a key spelled pmRentCode.
  */
 package kr.co.fenlera.tia.tbike.data.model.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kr.co.fenlera.tia.tbike.data.model.PMSctrLocation;
 
@@ -37,10 +53,71 @@
     }
 
     /**
-     * battery is an int, so a missing key reads as 0, the same as a sent zero. time is kept as the
-     * server's string, and location is null when absent.
+     * Remembers which JSON keys came with a value, so that a number left at its default can be
+     * told apart from a sent zero. Setters of such numbers note their key as well. A value written
+     * straight to a public field is not noted.
      */
-    public class DeviceStatus {
+    public abstract static class ReceivedKeys {
+        /**
+         * Created on first use, because Gson may build the inner classes without running a
+         * constructor. Transient, so it is never part of the JSON.
+         */
+        private transient Set<String> receivedKeys;
+
+        protected final void markReceived(String key) {
+            if (receivedKeys == null) {
+                receivedKeys = new HashSet<>();
+            }
+            receivedKeys.add(key);
+        }
+
+        protected final boolean isReceived(String key) {
+            return receivedKeys != null && receivedKeys.contains(key);
+        }
+    }
+
+    /**
+     * Leaves the mapping of fields to Gson's own adapter and only notes the keys of the object
+     * that was read. Keys sent as null are skipped, since they leave a number at its default.
+     */
+    static final class ReceivedKeysAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    // read from text again: a tree reader converts numbers by other rules
+                    JsonReader copy = new JsonReader(new StringReader(element.toString()));
+                    copy.setLenient(in.isLenient());
+                    T value = delegate.read(copy);
+                    if (value instanceof ReceivedKeys && element.isJsonObject()) {
+                        ReceivedKeys target = (ReceivedKeys) value;
+                        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                            if (!entry.getValue().isJsonNull()) {
+                                target.markReceived(entry.getKey());
+                            }
+                        }
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
+    /**
+     * battery is an int, so a missing key reads as 0, the same as a sent zero. hasBattery tells
+     * the two apart. time is kept as the server's string, and location is null when absent.
+     */
+    @JsonAdapter(ReceivedKeysAdapterFactory.class)
+    public class DeviceStatus extends ReceivedKeys {
         @SerializedName("battery")
         public int battery;
         @SerializedName("location")
@@ -56,8 +133,16 @@
             return battery;
         }
 
+        /**
+         * False when the battery level was neither sent nor set, in which case battery reads 0.
+         */
+        public boolean hasBattery() {
+            return isReceived("battery");
+        }
+
         public void setBattery(int battery) {
             this.battery = battery;
+            markReceived("battery");
         }
 
         public PMSctrLocation getLocation() {
@@ -95,9 +180,11 @@
 
     /**
      * Fields default to null, 0 or false when their keys are absent. show, pmRentCode and
-     * moveableDistance are the members that need extra care.
+     * moveableDistance are the members that need extra care. hasMoveableDistance tells a missing
+     * distance from a sent zero.
      */
-    public static class Data {
+    @JsonAdapter(ReceivedKeysAdapterFactory.class)
+    public static class Data extends ReceivedKeys {
         @SerializedName("_id")
         public String _id;
         @SerializedName("code")
@@ -291,19 +378,31 @@
         }
 
         /**
-         * Only stores the double. Formatting happens each time getMoveableDistance is called.
+         * False when the distance was neither sent nor set. The field then reads 0.0, and
+         * getMoveableDistance still builds its text from that 0.0.
+         */
+        public boolean hasMoveableDistance() {
+            return isReceived("moveableDistance");
+        }
+
+        /**
+         * Stores the double and notes it as supplied. Formatting happens each time
+         * getMoveableDistance is called.
          */
         public void setMoveableDistance(double moveableDistance){
             this.moveableDistance = moveableDistance;
+            markReceived("moveableDistance");
         }
     }
 
 
     /**
      * pricePerUnit, minutesUntilUnlockPrice and unlockPrice are ints, so absent keys read as 0.
+     * Each has a has method that tells an absent key from a sent zero, such as a free unlock.
      * unitOfTime stays the server's string, and nothing here combines these values into a total.
      */
-    public class Pricing  {
+    @JsonAdapter(ReceivedKeysAdapterFactory.class)
+    public class Pricing extends ReceivedKeys {
         @SerializedName("pricePerUnit")
         public int pricePerUnit;
 
@@ -320,8 +419,16 @@
             return pricePerUnit;
         }
 
+        /**
+         * False when the price per unit was neither sent nor set.
+         */
+        public boolean hasPricePerUnit() {
+            return isReceived("pricePerUnit");
+        }
+
         public void setPricePerUnit(int pricePerUnit) {
             this.pricePerUnit = pricePerUnit;
+            markReceived("pricePerUnit");
         }
 
         public String getUnitOfTime() {
@@ -336,16 +443,32 @@
             return minutesUntilUnlockPrice;
         }
 
+        /**
+         * False when the minutes were neither sent nor set.
+         */
+        public boolean hasMinutesUntilUnlockPrice() {
+            return isReceived("minutesUntilUnlockPrice");
+        }
+
         public void setMinutesUntilUnlockPrice(int minutesUntilUnlockPrice) {
             this.minutesUntilUnlockPrice = minutesUntilUnlockPrice;
+            markReceived("minutesUntilUnlockPrice");
         }
 
         public int getUnlockPrice() {
             return unlockPrice;
         }
 
+        /**
+         * False when the unlock price was neither sent nor set, so a 0 is not a free unlock.
+         */
+        public boolean hasUnlockPrice() {
+            return isReceived("unlockPrice");
+        }
+
         public void setUnlockPrice(int unlockPrice) {
             this.unlockPrice = unlockPrice;
+            markReceived("unlockPrice");
         }
     }
 
